The report-generating transition decides after six seconds whether the diagnosis report succeeded, and it treats a report that has not arrived yet exactly like one that failed. A student on a slow connection therefore sees the error view even though the report may be about to arrive. Give a report that is still missing up to six more seconds, and move on to the result page soon after it arrives. A report that comes back with a failure status should still show the error at once, and on-time reports should keep today's pace. Starting the transition again should replace the running sequence, and a transition that has left the window should do nothing further.

Today playAnimation launches two independent coroutines. One sleeps for 8 seconds and then calls jumpToResultPage. The other sleeps for 6 seconds, reads the status code of the report held by the view model, and either finishes the progress bar or cancels the first coroutine and calls jumpToErrorPage. The decision is made once, at the 6-second mark, and nothing in playAnimation looks at the report again.

The cause of the problem is the expression that reads the status. It ends in `?: -1`, so a null anywhere in the chain becomes -1, and the only question asked afterwards is whether the value equals 0. A report that has not arrived and a report that came back with a failure code therefore take the same branch. The comment beside it says so openly: data that has not arrived counts as failure. For a student with a slow connection this is the wrong answer, because the view has a one-second polling timer whose next response may carry the report.

The two cases deserve different treatment. A non-zero status is an answer, and waiting longer on it only delays the error view and its retry option. A null is the absence of an answer, and a short extra wait is worthwhile there. So I stop folding null into -1 and keep the status as a nullable Int, where null means that there is no status yet.

The simplest alternative is to raise the 6-second delay, but that slows every student down, including those whose report is already present and those whose report has already failed. Another is to keep both coroutines and push back the 8-second one while the report is late, which means two timers that have to agree on a moving deadline. A third is to observe the LiveData, but then an observer has to be registered and removed at the right moments, and the minimum 6 seconds of animation still has to be enforced separately. Checking the value at a short interval inside one coroutine fits the delay-based style already used here.

I therefore merge the two coroutines into one sequence. It waits 6 seconds and asks awaitStatusCode for the status. On 0 it starts the final progress run, waits the 2 seconds that run takes, and calls jumpToResultPage. On anything else it calls jumpToErrorPage. The page switch now follows from success in plain order, so the error branch no longer has to cancel a competing job.

awaitStatusCode reads the status first and returns immediately if it is non-null. Otherwise it sleeps in steps of 500 ms and reads again after each step, until a status appears or 6 seconds of extra waiting have been used up. Both numbers become named constants, because they are the values someone is most likely to tune later. The interval is shorter than the polling period of one second, so the check itself adds at most about half a second to the arrival of a report.

Take a report with status 0 that arrives 7.2 seconds after the start. Under the present lines the check at 6 seconds sees null, turns it into -1, cancels the 8-second job and shows the error view. Under the new lines the reads at 6, 6.5 and 7 seconds find null, the read at 7.5 seconds finds 0, the progress bar runs its last 2 seconds, and the result page appears at about 9.5 seconds.

The cases that work today keep their timing. With status 0 already present at 6 seconds, the loop body never runs, the final progress run starts at 6 seconds, and the switch happens at 8 seconds as before. With a non-zero status such as 5 at 6 seconds, the error view still appears right then. If that same failure code arrives during the extra wait, the next read returns it and the error view follows without using up the remaining time. Only a report that is still missing at 6 seconds is slower to fail: if it never arrives, its error view moves from 6 seconds to about 12 seconds.

A longer wait also makes it more likely that the view is gone before the decision is taken. At present onDetachedFromWindow stops the timer and the animations but leaves the coroutines alone, so a late failure check could still run jumpToErrorPage on a detached view. I keep the sequence in mResultJob and cancel it on detach. The page switch itself removes the view from inside that same coroutine, so on success the job cancels itself. That is harmless, because removeView is the last step and no suspension point follows it.

The same field settles what happens when playAnimation is called again, from the error view's retry or by a caller while a sequence is running. Today each call launches its own pair of coroutines, and with a longer wait an older sequence could put up the error view in the middle of a newer one. Cancelling mResultJob before launching means that only the latest sequence decides. After an ordinary failure the old job has already finished, so the cancel does nothing there.

During the extra wait I start no new progress animation. The final run begins at 90, so moving the bar past that point while waiting would make it jump backwards when the report arrives. The loading indicator and the Lottie loop probably keep moving during this time, since only the error path, the detach and the page switch stop them. Some comments have to follow as well: the header still describes two coroutines, and the remark in jumpToResultPage about reports that did not succeed no longer holds, because that method is now reached only after status 0.

A test with a virtual clock should pin down five outcomes: status 0 present by 6 seconds switches at 8 seconds, a non-zero status at 6 seconds fails at once, a report arriving during the extra wait leads to the result page, no report at all fails at about 12 seconds, and a detach during the wait shows and tracks nothing. It should also call playAnimation twice and check that a single page switch takes place. One thing still has to be checked in the view model, namely that a failed request leaves the report value null or sets a failure code, since that decides which of the two paths a network error takes.

@@ -3,9 +3,10 @@
  * either the report page or an error view. initModel must run first. It takes the
  * LessonReportViewModel from the activity and stores the ids that the polling timer, the tracking
  * event and the back route read. playAnimation starts the Lottie run, a one-second polling timer
- * and two delayed coroutines. After 6 s the report's status code picks between finishing the
- * progress bar and showing the error view, and after 8 s the view swaps itself for DiagnosisPageV2
- * in its parent. Leaving the window stops the timer and every animation.
+ * and one delayed coroutine. After 6 s the report's status code picks between finishing the
+ * progress bar and showing the error view; a report that has not arrived by then gets up to 6 s
+ * more. 2 s after a successful status is seen the view swaps itself for DiagnosisPageV2 in its
+ * parent. Leaving the window stops the timer, the coroutine and every animation.
  */
 package com.bytedance.edu.pony.lesson.playerv2.views
 
@@ -47,6 +48,14 @@
 class ReportGeneratingTransv2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr){
 
+    private companion object {
+        /** How long a report that is still missing after the first 6 s is waited for. */
+        const val MAX_EXTRA_WAIT_MS = 6_000L
+
+        /** Pause between two looks at the view model during the extra wait. */
+        const val STATUS_CHECK_INTERVAL_MS = 500L
+    }
+
     private val mTransLottieView: PonyLottieAnimationView
     private val bgImgView: ImageView
     private val mGeneProView: GenerateProgressView
@@ -64,6 +73,12 @@
     private var mIsSkip: Boolean = false
     private var mLessonGroupId: Long = 0
     private var mViewModel: LessonReportViewModel? = null
+
+    /**
+     * The running sequence that ends in the result page or the error view; cancelled when
+     * playAnimation runs again and on detach.
+     */
+    private var mResultJob: Job? = null
 
 
 
@@ -115,29 +130,44 @@
         mTransLottieView.playAnimation()
         onTransLoading()
 
-        // Kept so the 6-second check can cancel the page switch when the report has failed.
-        var job:Job? = null
-        job = this.getLifecycleScope()?.safeLaunch {
-            delay(8_000)
-            jumpToResultPage(activity, finishCallback)
-        }
-
-        this.getLifecycleScope()?.safeLaunch {
+        // Only the latest sequence may decide between the result page and the error view.
+        mResultJob?.cancel()
+        mResultJob = this.getLifecycleScope()?.safeLaunch {
             delay(6 * 1000)
-            // A null anywhere in the chain yields -1, so report data that has not arrived counts
-            // as failure.
-            val statusCode = mViewModel?.diagnosisReportData?.value?.statusInfo?.statusCode ?: -1
+            // Still null after the extra wait means that no report arrived, which counts as
+            // failure.
+            val statusCode = awaitStatusCode()
             if (statusCode == 0) {
                 //进入90%-100%进度
                 mGeneProView.startProgressAnim(2_000, 90f, 101f)
+                // Lets the progress bar finish before the page is switched.
+                delay(2_000)
+                jumpToResultPage(activity, finishCallback)
             } else {
-                // Without this cancel, the 8-second job would still replace the error view with a
-                // result page.
-                job?.cancel()
                 jumpToErrorPage()
             }
         }
     }
+
+    /**
+     * Returns the report's status code as soon as there is one, whether success or failure, or
+     * null if none has arrived within MAX_EXTRA_WAIT_MS. The progress bar is left alone meanwhile,
+     * because its final run starts at 90%.
+     */
+    private suspend fun awaitStatusCode(): Int? {
+        var waitedMs = 0L
+        var statusCode = currentStatusCode()
+        while (statusCode == null && waitedMs < MAX_EXTRA_WAIT_MS) {
+            delay(STATUS_CHECK_INTERVAL_MS)
+            waitedMs += STATUS_CHECK_INTERVAL_MS
+            statusCode = currentStatusCode()
+        }
+        return statusCode
+    }
+
+    /** Null as long as the view model holds no report status. */
+    private fun currentStatusCode(): Int? =
+        mViewModel?.diagnosisReportData?.value?.statusInfo?.statusCode
 
     private fun setLoadingListeners(activity: FragmentActivity, finishCallback: (() -> Unit)) {
         val loadingView = findViewById<LessonNoDataView>(R.id.report_result_loading)
@@ -199,7 +229,8 @@
 
 
     private fun jumpToResultPage(activity: FragmentActivity, finishCallback: (() -> Unit)) {
-        // Polling stops once the result page takes over, whether or not the report succeeded.
+        // Only reached after status 0, which the polling task may not have seen yet, so polling is
+        // stopped here as well.
         timer?.cancel()
         timer = null
 
@@ -242,9 +273,12 @@
 
     /**
      * Also reached after removeView in jumpToResultPage, so polling and animations end with the
-     * page switch.
+     * page switch. Cancelling mResultJob keeps a pending wait from showing or tracking the error
+     * view once this view is gone.
      */
     override fun onDetachedFromWindow() {
+        mResultJob?.cancel()
+        mResultJob = null
         timer?.cancel()
         timer = null
         mTransLottieView.cancelAnimation()
